This list screen gives no trace of what it is doing. Each title only works if its leading two-digit number equals its position plus one, because the tapped position is all that is sent on and it decides which file opens. If someone inserts, removes or reorders a title without renumbering, the wrong text opens silently and nothing says why. I want the screen to log how many titles it shows, warn at startup about any title whose number does not match its place, and log each tap with the title, the position sent and the file it should open.

Today `onCreate` passes `getData()` straight into the `ArrayAdapter` and installs `TitleItemOnclick`. When a row is tapped, `onItemClick` builds an `Intent` for `TextviewActivity` and puts the zero-based `position` under the key "pos4". By the comment there, position 0 opens "five/e1.txt". Nothing is logged anywhere. The header comment already names the weak spot: the order of the `data.add` calls decides which file each title opens, and the leading number is only a convention kept by hand. The comment on `getData` repeats the warning that inserting or reordering entries shifts every later title.

The failure this allows is quiet. Suppose a maintainer inserts a new title at index 2 and leaves "03被遗弃的竹签" as it is. That title now sits at position 3, a tap sends pos4=3, and by the stated mapping "five/e4.txt" opens, so a different essay appears under the "03" heading. No exception is thrown and no log line is written, and someone debugging it must reread the whole list by hand. The list is also rebuilt on every `onCreate`, so a check placed there runs on every build.

I want diagnostics that rest on this file's own invariant rather than generic noise. At startup I keep the built list in a local `titles`, log its size at debug level, and run it through a small private check. The check compares each title's prefix with the number its position implies, position plus one, zero-padded to two digits. Each mismatch gets a `Log.w` naming the position, the title and the expected prefix. At the end the check logs one summary line: a debug line when every title matches, or a warning with the mismatch count. The adapter then receives the same `titles` list, so what is shown and what is checked are the same object, and the displayed rows do not change.

I build the padding by hand, prefixing "0" when the number is below 10, instead of `String.format` with a `Locale`. That avoids a second import and is enough for a list this size. Past 99 the number is simply unpadded, which still makes a sensible prefix to compare. For the current fifty entries, position 0 expects "01" and "01安吉滑雪" matches, and position 49 expects "50" and "50走进湘潭菊花展" matches. So today the check writes only the summary line, "all 50 titles are numbered in list order", and no warnings.

For the tap, I log just before the `putExtra` call. The log shows the tapped position, the title taken from `parent.getItemAtPosition(position)`, the pos4 value being sent, and the file the comment says it maps to, "five/e" plus position plus one plus ".txt". Tapping "12桂林游记" at position 11 gives "tapped position 11 (12桂林游记), sending pos4=11, expecting five/e12.txt". Today the same tap leaves no trace. The file name in the log repeats the mapping described in this file's comments. The real lookup probably lives in `TextviewActivity` and still has to be checked there if the two ever diverge. I log it anyway because it lets a tester compare the heading on screen with the file that should open.

I use `android.util.Log` with a `TAG` constant set to the class name as it stands, "fifth", in the style the file already uses. The constant is private, so nothing outside depends on it. The public `mylistview` field, the class name, the "pos4" key and the value sent stay exactly as they are. Callers start this activity with a plain `Intent`, and the test class refers to it only by its class literal, so neither notices any difference.

I considered validating in `getData` itself or throwing on a mismatch. I decided against both. Throwing would turn a cosmetic mislabel into a crash on a screen children use. Putting the check in `getData` would mix building the list with reporting on it. A warning in logcat is the proportionate signal.

A test worth adding would feed a list with one out-of-order title to the check and assert that exactly one mismatch is reported. It would also confirm that the shipped fifty titles produce none, which pins down the numbering invariant the header comment describes. No comment becomes false: the `onItemClick` comment about position 0 and "five/e1.txt" still holds, and the header still describes the behaviour correctly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class fifth extends Activity {
+	private static final String TAG="fifth";
 	public ListView mylistview;
 	/** Called when the activity is first created. */
 	@Override
@@ -25,9 +27,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_5);
 		mylistview=findViewById(R.id.listView1);
+		List<String> titles=getData();
+		Log.d(TAG, "showing "+titles.size()+" titles");
+		checkTitleNumbers(titles);
 		// R.layout.listitem is inflated for each row, and an ArrayAdapter given only a resource id
 		// requires that layout to be a TextView.
-		mylistview.setAdapter(new ArrayAdapter<String>(fifth.this, R.layout.listitem,getData()));
+		mylistview.setAdapter(new ArrayAdapter<String>(fifth.this, R.layout.listitem,titles));
 		mylistview.setOnItemClickListener(new TitleItemOnclick());
 	}
 	/**
@@ -89,6 +94,26 @@
 		return data;
 		
 	}
+	/**
+	 * Logs a warning for each title whose leading number does not equal its position plus one,
+	 * since such a title opens a different file than its number names.
+	 */
+	private void checkTitleNumbers(List<String> titles){
+		int mismatches=0;
+		for(int i=0;i<titles.size();i++){
+			String title=titles.get(i);
+			String expected=(i+1<10?"0":"")+(i+1);
+			if(!title.startsWith(expected)){
+				mismatches++;
+				Log.w(TAG, "title at position "+i+" is \""+title+"\" but should start with "+expected);
+			}
+		}
+		if(mismatches==0){
+			Log.d(TAG, "all "+titles.size()+" titles are numbered in list order");
+		}else{
+			Log.w(TAG, mismatches+" of "+titles.size()+" titles do not match their position");
+		}
+	}
 	class  TitleItemOnclick implements AdapterView.OnItemClickListener{
 
 		/**
@@ -98,6 +123,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent=new Intent(fifth.this, TextviewActivity.class);
 			// Position is zero-based, so tapping the first title sends 0 and opens "five/e1.txt".
+			Object title=parent.getItemAtPosition(position);
+			Log.d(TAG, "tapped position "+position+" ("+title+"), sending pos4="+position
+					+", expecting five/e"+(position+1)+".txt");
 			intent.putExtra("pos4", position);
 			startActivity(intent);
 
